Operations can be written to the local database as column values, but nothing turns a stored row back into an operation. Any screen or sync step that reads saved operations has to repeat the column names, the 1/0 completion flag, the quantity text and the date pattern by hand. Add a way to rebuild an operation from a database row, matching exactly what is written.

Today `toContentValues` is the only bridge between this class and the database. It clears the given `ContentValues` and writes every field under a column name. `ZLEC_OPER_ID` and `ZLEC_ID` hold the ids. `CZY_KOMPLETACJA` holds the completion flag as 1 or 0. `SPIS_ILOSC` holds the quantity as the BigDecimal's text. `SPIS_DTU` and `SPIS_DT_WYSLANIA` hold the dates formatted as "yyyy-MM-dd HH:mm:ss", or SQL NULL. The reverse direction is missing. Other code already reads `quantity`, `issueDate`, `date` and `operationId` from operations, so rows have to become objects somewhere. Without a reader next to the writer, every caller has to know these formats, and any drift between the two sides corrupts data without notice.

I will add a static `fromCursor(Cursor)` next to `toContentValues`. It reads the same column names and passes the values into the existing constructor, so the inherited fields get set the same way they do today. I considered a second constructor that takes a Cursor. A named factory keeps the one real constructor as the single place that sets fields, and it reads clearly at call sites. `remark` and `note` are never stored, so they are passed as null, which matches how the constructor ignores them. The factory relies on `getColumnIndexOrThrow`. A query that forgets a column then fails loudly instead of returning -1 and reading garbage.

Nullable columns need care. `ID_ZLECENIA` and `ID_OPERACJI` feed Integer fields, so a small helper checks `isNull` first. A plain `getInt` would turn NULL into 0. `SEKWENCJA` and `CZY_KOMPLETACJA` go through the constructor's `int` and `boolean` parameters, so a NULL there reads as 0 or false. A null `SPIS_ILOSC` gives a null quantity. Otherwise `new BigDecimal` keeps the stored scale. Dates are parsed with SimpleDateFormat using the same pattern and `Locale.US`, in the device's default time zone. The written text carries no zone, and `DateFormatter.formatDate` probably formats in the default zone as well, but that still has to be checked. A date that does not match the pattern throws IllegalArgumentException instead of becoming null. A bad quantity text already throws NumberFormatException, which is the same kind of exception, and silently dropping a stock-count date would lose data.

For example, take a row with SEKWENCJA 3, NAZWA "Cut", SPIS_ILOSC "2.50", SPIS_DTU "2024-03-05 14:07:00" and SPIS_DT_WYSLANIA NULL. Today there is nothing in the class that reads it. With the factory it gives quantity 2.50 with scale 2 and issueDate at 14:07 local time on that day. `date` is null, and `toString` prints "(Sekwencja: 3) Cut. Ilość: 2.50". Writing that object back with `toContentValues` produces the same texts again.

A test should pin down this round trip. Write an operation with a scaled quantity, both dates and null refs, read it back, and compare every field. A second test should check that NULL refs stay null rather than 0, and that a malformed date text throws. Nothing existing changes. The constructor, the fields, `toContentValues` and `toString` keep their behaviour.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductionOrderOperation extends ProductionOperationData implements Serializable {
     public final String extraData;
@@ -72,4 +76,41 @@
         values.put("SPIS_DTU", issueDate != null ? DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", issueDate) : null);
         values.put("SPIS_DT_WYSLANIA", date != null ? DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", date) : null);
     }
+
+    public static ProductionOrderOperation fromCursor(Cursor cursor) {
+        // Reads a row in the form written by toContentValues; SQL NULL in the nullable columns
+        // comes back as null, a NULL sequence or completion reads as 0.
+        String quantityText = cursor.getString(cursor.getColumnIndexOrThrow("SPIS_ILOSC"));
+        return new ProductionOrderOperation(
+                cursor.getInt(cursor.getColumnIndexOrThrow("ZLEC_OPER_ID")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("ZLEC_ID")),
+                nullableInt(cursor, "ID_ZLECENIA"),
+                nullableInt(cursor, "ID_OPERACJI"),
+                cursor.getString(cursor.getColumnIndexOrThrow("NAZWA")),
+                cursor.getString(cursor.getColumnIndexOrThrow("STANOWISKO_ROBOCZE")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("SEKWENCJA")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("CZY_KOMPLETACJA")) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow("ZLEC_OPER_DANE_EX")),
+                quantityText != null ? new BigDecimal(quantityText) : null,
+                parseDate(cursor.getString(cursor.getColumnIndexOrThrow("SPIS_DTU"))),
+                parseDate(cursor.getString(cursor.getColumnIndexOrThrow("SPIS_DT_WYSLANIA"))),
+                null,
+                null);
+    }
+
+    private static Integer nullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date: " + text, e);
+        }
+    }
 }
